The three reports that the scan manager queues for its worker thread (paths prepared, risks found, progress) are each put together by hand, field by field. The risk report also uses the half-built message as its running counter and checks the same list for null twice. This makes it hard to see what each report carries, and easy to forget a field when one changes. Please remove the repetition so that each report states its contents in one place. Message codes, values, log texts and the moment at which risks are kept relative to queuing must stay as they are.

Three methods do the same job in slightly different shapes. onPathsPrepared, onRisksFound and setProgress each obtain a message from the handler, assign what and some of obj, arg1 and arg2, and hand the message back to the same handler. The assignments differ in number, so a reader has to collect them from several statements to learn what a given code carries. Nothing is broken here, but the layout of the messages is a small contract with handleMessage, and it deserves to be readable at each sending site.

onRisksFound is the worst of the three. It obtains the message first, then counts risks by incrementing msg.arg1 inside the loop, reads msg.arg1 again for the log text, and sends only at the very end. The message is therefore a mutable local counter for most of the method. Because the sending concern is spread from top to bottom, the null check on the risks also appears twice, once for counting and logging and once for keeping the list.

I want one private method that takes the code, the two ints and the object, and does the obtaining and sending. The platform's Handler already offers an obtainMessage overload with exactly those four parameters, so the method body is a single statement. I could call that overload directly in all three places, but each would then still repeat the pairing of obtain and send on the same handler. A small method named after the worker keeps the calls short and gives the contract a natural home right beside handleMessage, whose comment lists the codes.

I considered going further and giving the numeric codes names. That would touch every case in handleMessage as well as the senders, and it solves a different problem, so I leave the numbers alone. The codes that need no payload can stay as empty messages too, since passing two zeros and a null for them would add noise. I say so in the comment on the new method, so that nobody feels obliged to convert them.

With the sending gathered into one call, onRisksFound can use an ordinary int for the count. The two null checks then fold into one block that counts, logs and keeps the risks. The order inside matters: the log still comes after the loop, and the list is still added to this.risks before anything is queued, because the last step's message ends the scan with the kept list. I keep the comment that explains this, next to the addAll call it describes.

Take three risks, one trusted and one whose apk is deleted, with the third neither trusted nor at status 1 and its apk present, reported with state 1. Today the message ends up with what 3, arg1 1, arg2 1 and the list as obj, and three risks are kept. Afterwards the local count reaches 1 and the same four values go out, again after three risks are kept. For a null list, both versions queue code 3 with arg1 0 and a null obj, and they log and keep nothing. For setProgress(140), today's message has arg1 140 and leaves arg2 and obj at their cleared defaults; the new call passes 0 and null explicitly, which is the same content.

One ordering detail does shift. onRisksFound now touches the handler only at the end, so if the handler were null the failure would come after the risks are kept instead of before. The handler is probably always in place by the time an item reports, though that is worth checking against the scan setup. The service binder starts and cancels scans and registers listeners on this class, and none of those signatures is affected.

A test should pin down what, arg1, arg2 and obj for each of the three reports, including an empty path list, which gives arg1 0, and a null risk list. It should also check that when the risk message is handled, the risks it carries are already in the kept list, since that is the guarantee a careless rearrangement would lose.

@@ -309,41 +309,29 @@
                 break;
         }
 
-        Message msg = handler.obtainMessage();
-        msg.what = 2;
-        msg.obj = pkgNameOrPaths;
-        msg.arg1 = pkgNameOrPaths.size();
-        msg.arg2 = currentState;
-        handler.sendMessage(msg);
+        postToWorker(2, pkgNameOrPaths.size(), currentState, pkgNameOrPaths);
     }
 
     @Override
     public void onRisksFound(List<Risk> risks, int currentState) {
-        Message msg = handler.obtainMessage();
-        msg.what = 3;
-        msg.obj = risks;
-
-        // arg1 counts risks that are not user-trusted, whose status is not 1 and whose apk file
+        // Counts risks that are not user-trusted, whose status is not 1 and whose apk file
         // exists; e.g. three risks with one trusted and one apk deleted give 1.
-        msg.arg1 = 0;
-        if(risks != null) {
+        int unignoredCount = 0;
+        if (risks != null) {
             for (Risk vulnerableApp : risks) {
                 if (!vulnerableApp.userTrusted && vulnerableApp.status != 1
                         && FileUtils2.exists(vulnerableApp.apkPath)) {
-                    msg.arg1++;
+                    unignoredCount++;
                 }
             }
             LogUtils2.logDebug("ScanTaskManager",
                     "onFinishScanStep Total:" + risks.size() + "unIgnored:"
-                            + msg.arg1 + " scanType:" + currentState);
-        }
-        msg.arg2 = currentState;
-        // The risks are kept before the message goes, since the last step's message ends the scan
-        // with the kept list.
-        if (risks != null) {
+                            + unignoredCount + " scanType:" + currentState);
+            // The risks are kept before the message goes, since the last step's message ends the
+            // scan with the kept list.
             this.risks.addAll(risks);
         }
-        handler.sendMessage(msg);
+        postToWorker(3, unignoredCount, currentState, risks);
     }
 
     @Override
@@ -416,6 +404,14 @@
                     "notify risk change : ", e);
             remoteCallbacks.finishBroadcast();
         }
+    }
+
+    /**
+     * Queues one message for handleMessage. The meaning of arg1, arg2 and obj depends on the code
+     * in what; codes that carry none of them are sent as empty messages instead.
+     */
+    private void postToWorker(int what, int arg1, int arg2, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
     }
 
     /**
@@ -600,10 +596,7 @@
 
     @Override
     public void setProgress(int perc) {
-        Message msg = handler.obtainMessage();
-        msg.what = 0;
-        msg.arg1 = perc;
-        handler.sendMessage(msg);
+        postToWorker(0, perc, 0, null);
     }
 
     public boolean setRiskTrusted(String pkgNameOrPath,
